The pre-load worker only finishes cleanly when the task-list query and the listing itself succeed. Sometimes the query throws, for example when there is no context or the provider refuses the request. Sometimes the provider's list lacks one of the expected columns. In those cases the exception escapes the worker thread. The result is never marked done, the callback never fires and "load_done" is never reported, so pollers wait forever and the uncaught exception can bring down the app. Every run should end the way a null cursor does today: done set, callback fired with the byte counts, and the failure logged.

Today `loadFileToPathInThread` builds the task-list URI and gets a `ContentResolver` through `getActivity()`. It calls `query`, and if the cursor is non-null it enters a `try` that has only a `finally` closing the cursor. Inside that `try`, six `getColumnIndexOrThrow` calls run first, then the row loop. Each row reads its fields and then opens and unzips its archive inside an inner `try` that catches `FileNotFoundException`, `IOException` and `Exception`. After all of that, `preLoadResult.setDone(true)` runs, then the callback gets `createResultJson()`, then `slsReport("load_done")`.

The per-archive failures are handled, but nothing around them is. `getActivity()` can hand back null, and `query` can throw, for instance a `SecurityException`. In both cases the exception leaves the method before the cursor exists. `getColumnIndexOrThrow` throws `IllegalArgumentException` whenever the provider's list has no such column. Reading a row's fields happens outside the inner `try`, and an `Error` from `unzip` is not an `Exception`, so it passes the inner catches too. In each of these cases the `finally` closes the cursor and the throwable leaves `run()`. Done is never set, the callback is never invoked, and "load_done" is never sent. On Android an uncaught throwable on a plain thread usually kills the process. The method's own comment promises done and the callback "even when the cursor is null or every archive failed", and that promise breaks on exactly these paths.

Take a provider whose list has no `currentLength` column, with `preLoadBytes` configured as 5000000. Right now the call to `loadFileToPath` resets the result and sets the total to 5000000. The worker reports "start_load" and then dies at the fifth column lookup. Anyone polling `checkFileLoadProcess` sees isDone false indefinitely, and the callback never arrives. With the fix, the lookup failure is logged and the cursor is still closed. Done becomes true, and the callback receives totalBytes 5000000, extractedBytes 0 and isDone true. The "load_done" report carries loadSuccess false. A query that throws behaves the same way: it is logged and treated as a null cursor, so the same JSON and the same reports follow.

I want the fix to sit where the failures arise rather than wrapping the whole method body. I'll put the resolver lookup and `query` in their own `try`, catching `Throwable` and leaving `fileCursor` null, so the existing null-cursor path takes over. Then I'll add a `catch (Throwable e)` to the existing cursor `try`, before its `finally`, that logs and ends the listing. This keeps the current shape and indentation, and the per-row catches and their messages stay as they are. `Throwable` matches what `checkSupport` and `deletePreLoadFile` already catch when they talk to the same provider, and it is what stops an `Error` from `unzip` from killing the thread. For the log call I'll use the existing three-argument `Log.e` form with the tag "ALLALIO".

I considered moving the row-field reads into the per-row `try`, so that one unreadable row would not end the listing. That would reindent most of the loop and change the per-row semantics. The goal here is narrower: the run must always complete, not be more forgiving of bad rows. I'm also leaving the callback invocation unguarded. An exception thrown by the caller's own `onResult` is a different matter, and swallowing it would change what callers see.

Edge cases. If the listing fails after some archives were unpacked, their bytes stay in `extractedBytes` and `loadSuccess` stays true. That matches how a later failing archive behaves today. If the failure comes from the column lookups, no archive has been touched, so the counters show zero extracted. The cursor is still closed in every path because the `finally` remains. `fileCursor` becomes a plain local assigned inside the new `try`. It is not captured by any lambda or anonymous class, so that is fine.

The method comment has to change too. It should say that done and the callback also follow a throwing query and a list missing a column, and that such failures end the listing early and are only logged. Nothing on the calling side changes. `loadFileToPath`, `checkFileLoadProcess` and the JSON keys stay as they are.

A test should use a provider whose list cursor lacks one expected column, and a second provider whose query throws. For both it should assert that `checkFileLoadProcess().isDone` becomes true and that the callback gets the JSON with the configured total and zero extracted. A third case should return a valid list where one archive is truncated. It should confirm that the existing per-archive logging still lets the next row be unpacked.

@@ -146,8 +146,10 @@
 
     /**
      * Each listed row is handled on its own, so one failing archive is logged and the loop moves
-     * on to the next row. Done is set and the callback fires even when the cursor is null or every
-     * archive failed; the JSON then only shows the byte counts.
+     * on to the next row. Done is set and the callback fires even when the cursor is null, the
+     * query itself throws, the task list lacks an expected column or every archive failed; the
+     * JSON then only shows the byte counts. A failure outside a single archive ends the listing
+     * early and is only logged, so the worker never stops with isDone left false.
      */
     public static void loadFileToPathInThread(String path, ICallBack callBack){
         loadSuccess = false;
@@ -155,10 +157,17 @@
         Log.i("ALLALIO", "loadFileToPath = " + path);
         Uri uriRequest = Uri.parse("content://com.vivo.game.res.download/res_task?query=list");
 
-        //获取ContentResolver对象，用于查询数据
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        //进行查询操作，并获取Cursor对象
-        Cursor fileCursor = contentResolver.query(uriRequest, null, null, null, null);
+        Cursor fileCursor = null;
+        try {
+            //获取ContentResolver对象，用于查询数据
+            ContentResolver contentResolver = getActivity().getContentResolver();
+            //进行查询操作，并获取Cursor对象
+            fileCursor = contentResolver.query(uriRequest, null, null, null, null);
+        } catch (Throwable e) {
+            // A missing context or a provider that refuses the query is treated like a null
+            // cursor, so the run still ends with done set and the callback fired.
+            Log.e("ALLALIO", "loadFileToPath query failed ", e);
+        }
         Log.i("ALLALIO", "loadFileToPath fileCursor = " + fileCursor);
         if(fileCursor != null){
             try {
@@ -206,6 +215,11 @@
                          Log.e("ALLALIO", "Exception ", e);
                      }
                 }
+            } catch (Throwable e) {
+                // getColumnIndexOrThrow throws when the provider's list lacks a column, and a row
+                // read or an Error from unzip escapes the per-row catch; log it and stop listing
+                // instead of letting the worker thread die before done is set.
+                Log.e("ALLALIO", "loadFileToPath listing failed ", e);
             }finally {
                 fileCursor.close();
             }
